The schedule row decides by itself whether a lesson is locked, completed, today's unfinished lesson or plainly unlocked, and it keeps the answer to itself. Any other code that needs to know, for instance to ignore a tap on a locked lesson, has to repeat the same checks in the same order, and a copy can drift from what the row draws. Let other classes ask which of the four states a lesson is in, with or without a row at hand, and get the answer the row itself uses. What each row displays must not change.

Today setLessonInfo takes a SchLessonBean and walks a nested chain. If getIs_locked() is 1 it calls setLockedState. Otherwise a non-empty getComplete_date() leads to setCompleteState, then getIs_current() equal to 1 leads to setTodayUnfinished, and anything else ends in setUnlockedState. The outcome exists only as the choice of which private method runs. Nothing is returned, and no name for the result leaves the method.

That matters because the answer is not a single bean field. It depends on three getters and on their order. A bean with getIs_locked() of 1, a completion date of "2017-05-01" and getIs_current() of 1 satisfies all three conditions, yet the row draws it as locked. Code elsewhere that tested the date first would call the same lesson completed. I want the precedence written down once and usable from outside, so that a decision about a lesson and the picture of that lesson cannot disagree.

The plan is a public nested enum, LessonState, with LOCKED, COMPLETE, TODAY_UNFINISHED and UNLOCKED, and a public static method, lessonStateOf, that maps a bean to one of them. setLessonInfo then switches on that result instead of keeping its own conditions. Having the row consume the same method is the important part: a helper sitting beside the old chain would just be a second copy of the rules, and that is the very thing I want to avoid.

I considered recording the state in a field and offering an instance getter. That only works for code holding a bound row, and it needs an answer for a row that has never been given a lesson. LessonPagerAdapter binds rows from a list of beans by position, so the bean is normally at hand wherever a lesson is being handled. A static method over the bean fits that, adds no mutable state to the view, and needs no special value for an unbound row.

The method could also live on SchLessonBean. The four states, though, are the states this row draws, and the rules already sit here, so keeping both together is the smaller step. For the constants I prefer an enum to plain ints: the set is closed, a caller's switch reads clearly, and an unrelated number cannot be passed around as a state by mistake.

The comparisons have to carry over exactly. Only the value 1 counts as locked or current, so a getIs_locked() of 2 still falls through to the date check, as it does now. TextUtils.isEmpty keeps treating a null date and an empty string alike, as not completed. The getters are still consulted in the same order, and a locked bean is still settled by the first check alone.

Take a bean with getIs_locked() of 0, an empty date, getIs_current() of 1 and getDelay_day() of 2. The present chain skips the lock and date branches and calls setTodayUnfinished(2). Under the new lines lessonStateOf returns TODAY_UNFINISHED and the switch makes the same call with the same 2. For the triple-match bean above, the method returns LOCKED and the switch calls setLockedState, again as now; the difference is that an outside caller can obtain LOCKED too.

In the switch, the completed case must still set the date text right after setCompleteState, and the comment explaining that only this state fills it remains true. Every case needs its own break, because falling from one state method into the next would leave the row drawn as the later state. I let UNLOCKED share its label with default. The old chain always ended in some state method, and a reused row depends on that to shed the previous lesson's look, so the switch should not have a path that draws nothing.

A null bean fails today when setLessonInfo reads it, and the existing comment says so. lessonStateOf has the same requirement, which I state in its own comment rather than inventing a state for a missing lesson. The answer is also computed afresh on each call: if a bean changes after its row was bound, the method reports the new state while the row keeps the old picture until setLessonInfo runs again. The class comment needs rewording as well, since the choice of state moves out of setLessonInfo.

Existing callers need no adjustment, because setLessonInfo keeps its signature and its void return. A test should pin lessonStateOf for one bean per state, then the overlaps: locked with a date, locked and current, and a date on the current lesson, which must give COMPLETE. A null date and an empty one should both fall through to the current check. TextUtils belongs to Android, so such a test probably has to run on a device or with a framework stand-in. Binding one row to a completed bean and then to a locked one would check that the switch still reaches the right state method.

@@ -1,7 +1,8 @@
 /*
  * A row for one lesson that shows its name, a selected marker, and one of four states: locked,
- * completed, today's unfinished lesson, or unlocked. setLessonInfo picks the state from a
- * SchLessonBean and calls one private state method. Each state method sets the state icon, shows
+ * completed, today's unfinished lesson, or unlocked. lessonStateOf works out the state from a
+ * SchLessonBean, and other classes may call it too. setLessonInfo uses it and calls one private
+ * state method for the result. Each state method sets the state icon, shows
  * or hides the completion date and the delay count, and sets the name colour. Because every state
  * method sets all of these views, a row reused for another lesson keeps nothing from the earlier
  * one.
@@ -22,6 +23,16 @@
 import com.syrevia.loop.task.module.schedule.bean.SchLessonBean;
 
 public class SelectDayView extends RelativeLayout {
+
+    /**
+     * The four states a row can show for a lesson. A lesson is always in exactly one of them.
+     */
+    public enum LessonState {
+        LOCKED,
+        COMPLETE,
+        TODAY_UNFINISHED,
+        UNLOCKED
+    }
 
     private ImageView stateIcon;
     private TextView nameText;
@@ -54,6 +65,26 @@
     }
 
     /**
+     * Tells which state a row shows for the given lesson. A lock wins over a completion date, and
+     * a completion date wins over being today's lesson. The bean must not be null.
+     *
+     * The answer is worked out from the bean on every call, so it follows later changes to the
+     * bean even when a row has not been bound again.
+     */
+    public static LessonState lessonStateOf(SchLessonBean schLessonBean) {
+        if (schLessonBean.getIs_locked() == 1) {
+            return LessonState.LOCKED;
+        }
+        if (!TextUtils.isEmpty(schLessonBean.getComplete_date())) {
+            return LessonState.COMPLETE;
+        }
+        if (schLessonBean.getIs_current() == 1) {
+            return LessonState.TODAY_UNFINISHED;
+        }
+        return LessonState.UNLOCKED;
+    }
+
+    /**
      * The bean must not be null, because it is read at once without a check.
      */
     public void setLessonInfo(SchLessonBean schLessonBean) {
@@ -70,22 +101,26 @@
         }
 
         // 课程属性
-        if (schLessonBean.getIs_locked() == 1) {
-            setLockedState();
-        } else {
-            if (!TextUtils.isEmpty(schLessonBean.getComplete_date())) {
+        switch (lessonStateOf(schLessonBean)) {
+            case LOCKED:
+                setLockedState();
+                break;
+            case COMPLETE:
                 // 已完成
                 setCompleteState();
                 // The date text is filled only in the completed state. The other states hide the
                 // date view and leave its old text in place.
                 completeDateText.setText(schLessonBean.getComplete_date());
-            } else if (schLessonBean.getIs_current() == 1) {
+                break;
+            case TODAY_UNFINISHED:
                 // 今日课程（未完成）
                 setTodayUnfinished(schLessonBean.getDelay_day());
-            } else {
+                break;
+            case UNLOCKED:
+            default:
                 // 未完成，已解锁
                 setUnlockedState();
-            }
+                break;
         }
     }
 
